List rows always place the two-line title and the button-styled description side by side. The title gets two thirds and the description one third of the width left after the chevron margins. On narrow screens both end up cramped: titles get cut off after two lines and the description box is barely wider than its own padding. On narrow screens the description should move below the title, and both should span the width between the chevrons. Wider screens should keep today's side-by-side layout exactly as it is.

Today `createView` always builds a horizontal `featureLayout`. The title has a zero width and weight 2, and the description has a zero width and weight 1. The title's left margin and the description's right margin are both `chevronWidth + itemSeparatorWidth`, which is 10 + 16 = 26 in toPixels units. The title also has a right margin of `margin`, which is 4. That is 56 units of horizontal margin per row whatever the screen width is, and the weights split whatever remains.

Take a screen 320 units wide. After the 56 units of margin, 264 units remain. The title gets 176 and the description gets 88. `styleButton` pads the description by itemPadding plus fillMargin, which is 8 on each side, so the text area inside the description is only 72 units wide for 13-scaled text. The title is capped at two lines, so a longer title is cut off. Nothing in the factory reacts to the width at all. The proportions that work on a tablet are applied unchanged to the smallest phones.

I want a second arrangement for narrow screens. The layout becomes vertical: the title sits on top at full width, and the description goes below it. Both are held between the two chevron margins. The decision belongs in this factory, because this is where the layout params and orientation are chosen. The input I can rely on is the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The row is probably shown at or near full screen width in the overlay, so the screen width is a reasonable stand-in for the row width.

The threshold should scale the way everything else here scales. So I compare the pixel width against `style.toPixels(STACKED_LAYOUT_MAX_WIDTH)` with the constant set to 360. That keeps the comparison in toPixels units, like every other size in the factory. A style that scales things up then also reaches the stacked layout sooner, which is what it should do. The comparison is strict, so a screen exactly 360 units wide keeps the side-by-side layout. I put the check in a small static helper beside `styleButton` so the rule has one home and one comment.

I also considered the alternatives this code suggests. One is changing the weights, say 1 and 1, on narrow screens. That only moves the squeeze from the description to the title. Another is dropping the chevron margins when space is short. But the comment on those margins explains that they keep text clear of the chevron strokes drawn near each edge, so removing them would let text run over the strokes. Stacking is the only option that gives both views the whole usable width.

In the stacked branch, the title uses FILL_PARENT width and WRAP_CONTENT height. FILL_PARENT height would make no sense in a vertical layout, where it would push the description out. The title gets a right margin of the full side margin instead of the small 4, because nothing sits to its right any more and the chevron on that side now needs clearing. A `bottomMargin` of `margin` separates it from the description.

The description also uses FILL_PARENT width and WRAP_CONTENT height. It gets a left margin equal to the side margin, since it now runs along the left chevron too. Neither view gets a weight in this branch. The vertical centring gravity on the description only makes sense in the horizontal row, so it stays in the side-by-side branch.

The shared margin `chevronWidth + itemSeparatorWidth` is now used in four places, so I hoist it into a `sideMargin` local. The title's left margin and the description's right margin are the same in both branches. I set them after the branch, and I move the existing comment about matching margins so it stays next to the title's left margin and remains true.

With the new lines, the 320-unit screen is below 360, so the row is stacked. The title spans 320 − 26 − 26 = 268 units, and the description spans the same 268 units below it. Its text area grows from 72 to 252 units. A 400-unit screen is not below 360, so it takes the old branch. Orientation, zero widths, weights 2 and 1, the centring gravity and all margins come out exactly as they do today.

Some things deliberately stay as they are. The chevron drawable still receives the same stroke width and tip position. The separate button is still styled identically and still only goes to `createRow`. The gradient-then-chevron layer order and the vertical padding of `featureLayout` are untouched. In the stacked row the chevron tip stays at `chevronHeight` from the top, probably beside the title rather than centred in the taller row. I accept that for now rather than changing the drawable's contract from this file.

The header comment describes a title on the left and a description on the right, which becomes only half true. I extend it to mention the narrow-screen arrangement. The weights comment moves into the side-by-side branch, where it still holds, and a short comment explains the stacked branch.

The result of `createView` is still whatever `createRow` returns, so the existing test that casts it to a `LinearLayout` keeps working. A test should pin both arrangements. With display metrics whose width is below `style.toPixels(360)`, the feature layout should be vertical, and both children should have FILL_PARENT width, zero weight and matching side margins. With a wider width, it should be horizontal with weights 2 and 1 and the current margins. A width of exactly `style.toPixels(360)` should stay horizontal.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row: a two-line serif title on the left and a button-styled description on the
- * right. Both sit on a background that layers a vertical gradient under a ChevronDrawable. The
+ * right. On screens narrower than STACKED_LAYOUT_MAX_WIDTH (in toPixels units) the description
+ * moves below the title instead, and both span the width between the chevrons. Either way they
+ * sit on a background that layers a vertical gradient under a ChevronDrawable. The
  * row, the description and a separately styled button are then passed to ListItemViews.createRow.
  * All sizes go through style.toPixels, so the row scales with the style.
  */
@@ -20,6 +22,22 @@
 import cmn.Compat;
 
 final class ListItemFactory implements ListItemViewFactory {
+
+	/**
+	 * Screen width, in toPixels units, below which the title and the description are stacked
+	 * vertically instead of sharing one line.
+	 */
+	private static final int STACKED_LAYOUT_MAX_WIDTH = 360;
+
+	/**
+	 * Returns whether the row should be stacked. Side by side, the title gets two thirds and the
+	 * description one third of what is left after the side margins, which leaves both too little
+	 * room on narrow screens.
+	 */
+	private static boolean useStackedLayout(Context context, ListItemStyle style) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return screenWidth < style.toPixels(STACKED_LAYOUT_MAX_WIDTH);
+	}
 
 	/**
 	 * Wraps the button background in an InsetPainter and insets it by fillMargin on every side.
@@ -52,6 +70,8 @@
 		int chevronWidth = style.toPixels(10);
 		int chevronHeight = style.toPixels(30);
 		final int itemSeparatorWidth = style.toPixels(16);
+		final int sideMargin = chevronWidth + itemSeparatorWidth;
+		final boolean stacked = useStackedLayout(context, style);
 
 		cmn.ScalingTextView title = new cmn.ScalingTextView(context);
 		title.setMaxLines(2);
@@ -60,15 +80,25 @@
 		title.setTextColor(style.colors.textColor);
 		title.setTypeface(Typeface.SERIF);
 		title.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.FILL_PARENT);
-		// With zero widths and weights 2 and 1, the title takes two thirds of the space left after
-		// margins and the description one third.
-		lpTitle.weight = 2;
+		LinearLayout.LayoutParams lpTitle;
+		if (stacked) {
+			// Stacked, the title spans the row between the chevrons and the description goes
+			// below it, so the title clears the right chevron too.
+			lpTitle = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpTitle.rightMargin = sideMargin;
+			lpTitle.bottomMargin = margin;
+		} else {
+			lpTitle = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.FILL_PARENT);
+			// With zero widths and weights 2 and 1, the title takes two thirds of the space left
+			// after margins and the description one third.
+			lpTitle.weight = 2;
+			lpTitle.rightMargin = margin;
+		}
 		// The title's left margin equals the button's right margin (chevronWidth +
 		// itemSeparatorWidth), keeping text clear of the chevron strokes drawn near each edge.
-		lpTitle.leftMargin = chevronWidth + itemSeparatorWidth;
-		lpTitle.rightMargin = margin;
+		lpTitle.leftMargin = sideMargin;
 
 		cmn.ScalingTextView description = new cmn.ScalingTextView(context);
 		TextView button = new TextView(context);
@@ -76,11 +106,19 @@
 		// added to featureLayout; it only goes to createRow.
 		styleButton(description, style, margin);
 		styleButton(button, style, margin);
-		LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpButton.weight = 1;
-		lpButton.gravity = Gravity.CENTER_VERTICAL;
-		lpButton.rightMargin = chevronWidth + itemSeparatorWidth;
+		LinearLayout.LayoutParams lpButton;
+		if (stacked) {
+			// Below the title, the description runs along the left chevron as well.
+			lpButton = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpButton.leftMargin = sideMargin;
+		} else {
+			lpButton = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpButton.weight = 1;
+			lpButton.gravity = Gravity.CENTER_VERTICAL;
+		}
+		lpButton.rightMargin = sideMargin;
 		// The separator width becomes the stroke width, and the chevron tip is placed at
 		// (chevronWidth, chevronHeight). The drawable's own bounds-width offset puts the second
 		// chevron near the right edge.
@@ -92,7 +130,7 @@
 		Drawable[] backgrounds = new Drawable[] { bgDrawable, chevron };
 		LayerDrawable layerDrawable = new LayerDrawable(backgrounds);
 		LinearLayout featureLayout = new LinearLayout(context);
-		featureLayout.setOrientation(LinearLayout.HORIZONTAL);
+		featureLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		Compat.getInstance().setBackground(featureLayout, layerDrawable);
 		featureLayout.setPadding(0, margin, 0, margin);
 		featureLayout.addView(title, lpTitle);
